Starting the replayer with bad input fails with raw exceptions instead of a clear message. With no argument, main dies with an ArrayIndexOutOfBoundsException. A wrong path, a directory or an unreadable file only fails inside the history loader, and a load failure escapes main as a stack trace. Separately, if one of the timeline icon resources is missing from the class path, building the frame fails with a NullPointerException and no window opens. The replayer should say plainly what is wrong with its argument, and open normally even when an icon is missing.

Today main reads args[0] and passes new File(args[0]) straight to History.load. The argument is not checked at all. If the program starts without arguments, the first thing that happens is an ArrayIndexOutOfBoundsException for index 0. A user then sees a stack trace that never says a history file path was expected.

If an argument is present but unusable, the failure happens further in, somewhere inside History.load. This covers a misspelled path, a directory, or a file without read permission. That exception is probably a FileNotFoundException or some other IOException, and main just lets it propagate through its throws IOException clause. So every kind of bad input ends as an uncaught exception, and none of them says clearly what the caller should fix.

The second weakness is in the constructor. Each of the six timelines gets its icon through new ImageIcon(getClass().getResource("/icons/...")). Class.getResource returns null when the resource is absent. ImageIcon's URL constructor then calls toExternalForm on that null and throws a NullPointerException. One missing icon, for example from a packaging mistake, therefore stops the whole frame from being built, although the icons are only decoration for the timeline rows.

For the arguments, I want main to check its input before doing anything else and to report problems on standard error. With no argument, or with an argument that is blank after trimming, it prints a usage line and returns. No ReplayPosition, ReplayEditor, Animator or frame gets created. Then it builds the File once and asks a small static helper for a description of what makes the file unusable. The helper checks, in this order, that the file exists, that it is not a directory, and that it can be read. It returns null when the file passes all three checks. If a message comes back, main prints it together with the usage line and returns.

Only after that does History.load run. I wrap the call so that an IOException is reported as "Could not load history file <path>: <message>" instead of escaping. This covers files that exist and are readable but are not valid histories.

I thought about rejecting extra arguments, but today they are silently ignored, and anyone who passes them still gets a working replayer. Turning them into an error would break those callers for no gain. So extra arguments stay ignored, and main now prints a warning with their count, for example "Warning: ignoring 2 extra argument(s) after the history file."

I also thought about calling System.exit with a non-zero status on every error path. The test suite, however, runs ReplayFrame.main in the same JVM as the test and then looks for a showing ReplayFrame. An exit call on any path is a trap for such in-process use. Returning instead means a failed start ends with status 0. Nothing has been started at that point, so the JVM simply ends. I accept that trade-off and keep the messages on standard error, where scripts can still see them.

The throws IOException clause on main stays. With the load wrapped, main no longer throws it, but Java allows declaring an unthrown checked exception. Existing callers, including the test, probably declare or catch IOException around the call. Removing the clause could only cause trouble for them and gives nothing back.

For the icons, I add a private loadIcon method on the frame. It looks up the resource the same way the constructor does now, with getClass().getResource. When the resource is found, it returns new ImageIcon(url), which is exactly today's result. When the resource is missing, it prints a warning naming the path and returns an icon over a transparent 16 by 16 BufferedImage of type TYPE_INT_ARGB.

I considered passing null to Timeline instead. I cannot tell how Timeline treats a null icon; it is probably drawn or measured somewhere, which could just move the NullPointerException. The no-argument ImageIcon is also unattractive, because its reported width and height are -1 and that could upset the row layout. A blank image of a normal icon size keeps every row drawable and sized sensibly. The size goes into a named constant so the number is not repeated. All six Timeline calls to timePanel.add switch to loadIcon, with the same paths, colours and filters as before. A short comment over the block explains the fallback.

A few edge cases need care. An argument of only spaces would otherwise become a File for a path made of spaces, and the result would be a confusing "not found" message. Treating it like a missing argument gives the usage line instead. The existence check comes before the directory check, because isDirectory is also false for a missing path, and the message must name the actual problem. canRead is checked last, since it is only meaningful for a file that exists. A file can still pass all three checks and fail to load, because it is empty or not a history. That case ends up in the IOException report, with the loader's own message.

These checks still leave a race: the file can disappear between the check and the load. That is harmless, because the load then fails with an IOException, which is now reported in the same way. Things outside the argument and the icons, such as a RemoteException from the constructor, keep their current handling. The header comment at the top of the file describes main's steps, so it gains a sentence on how bad arguments and missing icons are handled. Main's own javadoc says the same.

Two concrete cases show the difference. With args being an empty array, the present lines throw an ArrayIndexOutOfBoundsException for index 0 on the line with History.load. The new lines print the usage line to standard error, return, and open no window. With args being { "missing.hist" } and no such file, the present lines hand the path to History.load, which probably fails with a FileNotFoundException that escapes main. The new lines print "History file not found: missing.hist" and then the usage line, and return before anything is loaded.

A test should pin down that main with an empty array or a blank string returns normally and that no ReplayFrame ends up showing. The same should hold for a nonexistent path and for a directory, and the stderr output should contain the path. The existing case, a valid file as the only argument, must still open a showing ReplayFrame. With a valid file plus an extra argument, the frame should still open and a warning should appear. loadIcon is private, so the blank-icon fallback is best checked indirectly, by making sure a normal build still shows all timelines. Checking it directly would need a resource path that does not exist.

@@ -5,7 +5,9 @@
  * actions. Each view listens to, or sets, the same position, so moving it anywhere updates all of
  * them. main loads the history file named by the first argument, creates the position at the
  * history's start, then the editor and the animator, and builds the frame on the event dispatch
- * thread.
+ * thread. A missing argument, or one that names no readable history file, is reported on standard
+ * error and no window is opened. A missing icon resource is replaced by a blank icon so the frame
+ * still opens.
  */
 package ch.welsabex.inf.hauswirth.bpp.ui.replay;
 
@@ -45,8 +47,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.swing.ImageIcon;
@@ -65,6 +69,32 @@
  * replay.
  */
 public final class ReplayFrame extends JFrame {
+    /**
+     * Usage line printed when main is started without a usable history file.
+     */
+    private static final String USAGE = "Usage: java ch.welsabex.inf.hauswirth.bpp.ui.replay.ReplayFrame <history file>";
+
+    /**
+     * Width and height in pixels of the blank icon used when an icon
+     * resource cannot be found.
+     */
+    private static final int PLACEHOLDER_ICON_SIZE = 16;
+
+    /**
+     * Loads the icon stored under the given class path resource. If the
+     * resource is missing, a warning is printed and a transparent icon of
+     * PLACEHOLDER_ICON_SIZE pixels is returned, so that the window can still
+     * be built.
+     */
+    private ImageIcon loadIcon(String resourcePath) {
+	URL url = getClass().getResource(resourcePath);
+	if(url == null) {
+	    System.err.println("Warning: icon resource not found: " + resourcePath);
+	    return new ImageIcon(new BufferedImage(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+	}
+	return new ImageIcon(url);
+    }
+
     public ReplayFrame(Editor editor, History history, ReplayPosition position, Animator animator)
 	throws RemoteException
 	{
@@ -130,15 +160,17 @@
 	    JPanel timePanel = new JPanel(new GridLayout(0, 1, 1, 1));
 	    // Every timeline receives the same TimeAxis instance, so zooming or panning in the axis
 	    // view changes the visible range of all rows together.
-	    timePanel.add(new Timeline(history, timeAxis, position, new EditTypeFilter(TaskStartMarker.class, "Task start"), Color.BLACK, new ImageIcon(getClass().getResource("/icons/cog_go.png"))));
-	    timePanel.add(new Timeline(history, timeAxis, position, new EditTypeFilter(CreateAnnotationEdit.class, "Annotation creations"), Color.GREEN, new ImageIcon(getClass().getResource("/icons/comment_add.png"))));
-	    timePanel.add(new Timeline(history, timeAxis, position, new EditTypeFilter(DeleteAnnotationEdit.class, "Annotation deletes"), Color.RED, new ImageIcon(getClass().getResource("/icons/comment_delete.png"))));
+	    // Icons go through loadIcon, so a missing icon resource gives a blank icon instead of
+	    // stopping the frame from being built.
+	    timePanel.add(new Timeline(history, timeAxis, position, new EditTypeFilter(TaskStartMarker.class, "Task start"), Color.BLACK, loadIcon("/icons/cog_go.png")));
+	    timePanel.add(new Timeline(history, timeAxis, position, new EditTypeFilter(CreateAnnotationEdit.class, "Annotation creations"), Color.GREEN, loadIcon("/icons/comment_add.png")));
+	    timePanel.add(new Timeline(history, timeAxis, position, new EditTypeFilter(DeleteAnnotationEdit.class, "Annotation deletes"), Color.RED, loadIcon("/icons/comment_delete.png")));
 	    // Groups fourteen move, select and set-dot edit types into a single "Caret motions" row
 	    // through one OrFilter. An entry matching any of them shows in this row.
-	    timePanel.add(new Timeline(history, timeAxis, position, new OrFilter(new EntryFilter[] {new EditTypeFilter(MoveDotEdit.class), new EditTypeFilter(MoveDownEdit.class),new EditTypeFilter(MoveLeftEdit.class), new EditTypeFilter(MoveRightEdit.class), new EditTypeFilter(MoveUpEdit.class), new EditTypeFilter(MoveWordLeftEdit.class),new EditTypeFilter(MoveWordRightEdit.class), new EditTypeFilter(MoveToBeginOfLineEdit.class),new EditTypeFilter(MoveToEndOfLineEdit.class), new EditTypeFilter(MoveToBeginOfDocumentEdit.class),new EditTypeFilter(MoveToEndOfDocumentEdit.class), new EditTypeFilter(SelectLineEdit.class), new EditTypeFilter(SelectWordEdit.class), new EditTypeFilter(SetDotEdit.class)}, "Caret motions"), Color.BLUE.darker(), new ImageIcon(getClass().getResource("/icons/arrow_inout.png"))));
-	    timePanel.add(new Timeline(history, timeAxis, position, new EditTypeFilter(TypedCharEdit.class, "Text insertions"), Color.GREEN.darker(), new ImageIcon(getClass().getResource("/icons/pencil_add.png"))));
+	    timePanel.add(new Timeline(history, timeAxis, position, new OrFilter(new EntryFilter[] {new EditTypeFilter(MoveDotEdit.class), new EditTypeFilter(MoveDownEdit.class),new EditTypeFilter(MoveLeftEdit.class), new EditTypeFilter(MoveRightEdit.class), new EditTypeFilter(MoveUpEdit.class), new EditTypeFilter(MoveWordLeftEdit.class),new EditTypeFilter(MoveWordRightEdit.class), new EditTypeFilter(MoveToBeginOfLineEdit.class),new EditTypeFilter(MoveToEndOfLineEdit.class), new EditTypeFilter(MoveToBeginOfDocumentEdit.class),new EditTypeFilter(MoveToEndOfDocumentEdit.class), new EditTypeFilter(SelectLineEdit.class), new EditTypeFilter(SelectWordEdit.class), new EditTypeFilter(SetDotEdit.class)}, "Caret motions"), Color.BLUE.darker(), loadIcon("/icons/arrow_inout.png")));
+	    timePanel.add(new Timeline(history, timeAxis, position, new EditTypeFilter(TypedCharEdit.class, "Text insertions"), Color.GREEN.darker(), loadIcon("/icons/pencil_add.png")));
 	    // Backspace and delete edits are merged into one deletions row.
-	    timePanel.add(new Timeline(history, timeAxis, position, new OrFilter(new EntryFilter[] {new EditTypeFilter(BackspaceEdit.class), new EditTypeFilter(DeleteEdit.class)}, "Text deletions"), Color.RED.darker(), new ImageIcon(getClass().getResource("/icons/pencil_delete.png"))));
+	    timePanel.add(new Timeline(history, timeAxis, position, new OrFilter(new EntryFilter[] {new EditTypeFilter(BackspaceEdit.class), new EditTypeFilter(DeleteEdit.class)}, "Text deletions"), Color.RED.darker(), loadIcon("/icons/pencil_delete.png")));
 	    // Added last, so the axis and its labels sit below all the timelines.
 	    timePanel.add(new TimeAxisView(history, timeAxis, position));
 
@@ -190,11 +222,36 @@
 	}
 
     /**
-     * Main: replays the history file given as the first argument.
+     * Main: replays the history file given as the first argument. If the
+     * argument is missing, names no readable file, or the file cannot be
+     * loaded, a message is printed to standard error and no window is opened.
+     * Further arguments are ignored with a warning.
      */
     public static void main(String[] args) throws IOException {
-	// Expects the history file path as the first argument.
-	final History history = History.load(new File(args[0]));
+	// Expects the history file path as the first argument. Without it there is nothing to
+	// replay, so only the usage is printed.
+	if(args.length == 0 || args[0].trim().length() == 0) {
+	    System.err.println(USAGE);
+	    return;
+	}
+	// Further arguments have never been used. They stay ignored, but no longer silently.
+	if(args.length > 1) {
+	    System.err.println("Warning: ignoring " + (args.length - 1) + " extra argument(s) after the history file.");
+	}
+	final File historyFile = new File(args[0]);
+	final String problem = describeUnusableHistoryFile(historyFile);
+	if(problem != null) {
+	    System.err.println(problem);
+	    System.err.println(USAGE);
+	    return;
+	}
+	final History history;
+	try {
+	    history = History.load(historyFile);
+	} catch (IOException e) {
+	    System.err.println("Could not load history file " + historyFile.getPath() + ": " + e.getMessage());
+	    return;
+	}
 	// The replay starts at the history's start time. This single position object is shared by the
 	// editor, the animator and every view in the frame.
 	final ReplayPosition position = new ReplayPosition(history.getStartTime());
@@ -214,4 +271,22 @@
 		}
 	    });
     }
+
+    /**
+     * Checks that the given file can be handed to History.load. Returns a
+     * message describing why it cannot, or null if it exists, is not a
+     * directory and can be read.
+     */
+    private static String describeUnusableHistoryFile(File file) {
+	if(!file.exists()) {
+	    return "History file not found: " + file.getPath();
+	}
+	if(file.isDirectory()) {
+	    return "History file is a directory, not a file: " + file.getPath();
+	}
+	if(!file.canRead()) {
+	    return "History file cannot be read: " + file.getPath();
+	}
+	return null;
+    }
 }
